The lobby tests spend time on waits that do not need it. After the "hide full tables" click, the table-list test always idles the main looper for a fixed spell before counting rows, even when the filter finished at once. The Omaha test's row poll searches the activity's whole view tree twice on every iteration. The slider poll fetches the latest dialog twice per iteration. Each wait should end as soon as the expected state is reached, and each iteration should do only the cheap check. Every assertion must stay exactly as strict as it is now.

These tests are almost entirely waiting. Each one clicks something and then polls with `waitFor` until the server has recorded a command or a view has reached some state. So the cost of a run comes down to two things. The first is how long each wait lasts past the moment the state is reached. The second is how much work each poll iteration repeats. Three spots in the class are worse than they need to be on one of these counts.

The clearest case is in `tableListHidesFullTablesAndJoinsThePickedRow`. After clicking `tableListHideFullLayout`, the test calls `idle(200)` and then asserts that the adapter count is `all - 1`. That idle is a fixed cost. Suppose the filter runs on the click itself, or on the first message the looper handles. The test still sits out the whole 200 ms before it looks. Everywhere else the class uses a condition poll, so this is the only fixed sleep inside a test body. The `idle(200)` in `open` is a separate matter, covered below.

I want to replace that idle with a poll that stops as soon as the filter has visibly acted. The question is what condition to poll on. If I waited for `count == all - 1`, a filter that wrongly dropped two rows would only fail at the timeout, with a vaguer message. So I poll for `list.getAdapter().getCount() < all`, which means "the filter has dropped something". Then I keep the existing `assertEquals("the full table is hidden", all - 1, ...)` unchanged. The exact check stays exactly as strict. A filter that drops too much still fails on that assertion, with the same message. A filter that drops nothing now fails inside `waitFor` when its timeout runs out, instead of failing the assertion after 200 ms. That is still a failure, only reported by the poll and after a longer wait, and nothing that passes today would fail.

That swap only works if `waitFor` lets the main looper run between checks. It very probably does. The other polls in this class wait for things that only happen on the main thread under Robolectric. One is `center(activity) instanceof LobbyFragment` after a tile click, which needs a fragment transaction to execute. Another is `tiles.getChildCount() == 4` after a server reply. Neither could ever become true if `waitFor` only slept. `all` is assigned once and never changed, so the lambda can capture it.

To take an example, say the room returns four rows, one of them full. Today: click, 200 ms of looper idling, count is 3, the assertion passes. After the change: click, and the first poll sees 3 < 4 at once (or after the first looper turn), then the assertion sees 3 and passes. Now suppose the filter removed both a full row and a nearly-full row. Today the count is 2 and the assertion fails. After the change the poll passes at 2 < 4, and the same assertion fails with the same message.

The second spot is the Omaha test's row wait. Today it is a single lambda: `omaha.findViewById(R.id.TableList) != null && ((ListView) omaha.findViewById(R.id.TableList)).getAdapter().getCount() == 3`. While the room fragment is still being placed, the first lookup returns null and the `&&` stops there, so each poll walks the tree once. Once the list exists but its rows have not arrived, each poll walks the tree twice, only to reach an adapter it already found last time. Then the test calls `findViewById` a third time to bind `list`. A `findViewById` from the activity walks the whole hierarchy, and this activity carries the lobby, the overlay and the game fragment's view. With, say, twenty polls between the list appearing and the third row landing, that is forty full-tree searches spent finding the same `ListView`.

The fix is to separate finding the view from waiting on its state. I add a small private helper that polls until the activity holds a view with the given id and then returns it. After that the test only polls `list.getAdapter().getCount() == 3`, which is two method calls on a captured reference. The helper is generic in the same way as the activity's own `findViewById`, since the file already assigns that call straight to `ListView` and `ViewGroup` locals. I considered inlining two `waitFor` calls instead. But the helper states the intent, and it fits the class comment's picture of tests that poll until a view exists. The comment above that wait says the list "is looked up again on each poll". That stops being true, so I rewrite it to describe the new order: search until present, then watch the rows.

One edge case is the fragment replacing its `ListView` after it first appears, which would leave me polling a detached instance. That is unlikely here. The test clicks one tile and the room's fragment is created once. The original code then bound `list` once and used it for `getItemId` and `performItemClick`, so it already relied on that instance staying put. The adapter being null at first is no new risk either. The original called `getAdapter().getCount()` as soon as the list was non-null, exactly as the new poll does.

The third spot is smaller but of the same kind. The slider wait in `cashIconOpensTheBuyInSliderWhichSeats` calls `ShadowDialog.getLatestDialog()` twice in every iteration, once for the `instanceof` and once for `isShowing`. I turn it into a block lambda that reads the latest dialog once into a local `Dialog` and tests both conditions on it. Beyond the saved call, both conditions now describe the same dialog. Today a dialog that appears between the two reads could in principle pass the type check as one object and the visibility check as another. The check is no weaker: it still requires a `BuyInSliderDialog` that is showing. The message "the slider opens" stays. This needs an `android.app.Dialog` import, which is the one import the change adds.

I leave several things alone on purpose. The `idle(200)` in `open` stays. `cashIconOpensTheBuyInSliderWhichSeats` calls `findViewById(R.id.OverlayIcons)` on the returned activity straight away, with no poll in between. That probably relies on work posted during create having run. Replacing that idle would need a condition that holds on every screen id, and I do not have one I can trust. The seat poll in the Omaha test still looks the seat up on each iteration. Caching the seat could leave the test watching a stale seat object if seating reassigns it, and that would change what the test proves. The polls on received command names are left as they are too, since nothing in this class shows the collection offers more than `contains`.

Nothing outside this class calls anything in it, and the new helper is private. The `idle` static import is still used by `open`, so it stays. Every assertion keeps its expected value and message. The only behaviour that changes is when a wait ends: sooner when the state is reached, and at `waitFor`'s own timeout rather than after 200 ms in the one case where the filter never acts.

What the tests should pin down stays exactly what they pin down today. Hiding full tables removes precisely one row. The Omaha room lists three rows and the clicked row opens that table. The cash icon's second click shows a showing `BuyInSliderDialog`. The difference is that they now get there without a fixed sleep and without repeated tree searches.

@@ -12,6 +12,7 @@
 import static alnovio.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -93,8 +94,10 @@
         int all = list.getAdapter().getCount();
 
         activity.findViewById(R.id.tableListHideFullLayout).performClick();
-        // Lets the main looper run the filter before the adapter is counted again.
-        idle(200);
+        // Polls only until the filter has dropped a row instead of always idling the looper for a
+        // fixed spell. The exact count is still asserted below, so a filter that drops more than
+        // the full table fails there just as before.
+        waitFor("the filter runs", () -> list.getAdapter().getCount() < all);
         assertEquals("the full table is hidden", all - 1, list.getAdapter().getCount());
 
         // performItemClick is given the row view, position and id as the list itself would pass
@@ -114,10 +117,10 @@
         ViewGroup tiles = omaha.findViewById(R.id.imageLayoutScroll);
         waitFor(() -> tiles.getChildCount() == 4);
         tiles.getChildAt(0).performClick();
-        // The list is looked up again on each poll because it only exists once the room's fragment
-        // is in place; three rows are expected.
-        waitFor(() -> omaha.findViewById(R.id.TableList) != null && ((ListView) omaha.findViewById(R.id.TableList)).getAdapter().getCount() == 3);
-        ListView list = omaha.findViewById(R.id.TableList);
+        // The list only exists once the room's fragment is in place, so the view tree is searched
+        // until it appears; after that only its adapter is polled, for the three rows expected.
+        ListView list = present(omaha, R.id.TableList);
+        waitFor(() -> list.getAdapter().getCount() == 3);
         // The row id is kept so the opened table's id can be compared with it as a string.
         long row = list.getAdapter().getItemId(0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, row);
@@ -144,7 +147,11 @@
         // opens the slider.
         icons.getChildAt(3).performClick();
         icons.getChildAt(3).performClick();
-        waitFor("the slider opens", () -> ShadowDialog.getLatestDialog() instanceof BuyInSliderDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is read once per poll, so both conditions are checked on the same one.
+        waitFor("the slider opens", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof BuyInSliderDialog && latest.isShowing();
+        });
         // Clicked twice, as the icon is; the test only requires that a FindASeat command then
         // reaches the server.
         View buy = ShadowDialog.getLatestDialog().findViewById(R.id.buyPopupButtonBuyIn);
@@ -167,6 +174,16 @@
         return activity;
     }
 
+    /**
+     * Polls until the activity holds a view with the given id and returns it, so a caller that
+     * then waits on that view's state searches the whole tree only until the view appears, not on
+     * every poll.
+     */
+    private static <T extends View> T present(DPBaseMenuActivity activity, int id) throws Exception {
+        waitFor(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
     private static Fragment center(DPBaseMenuActivity activity) {
         // Returns whatever fragment holds the center layout, or null while none does, which is why
         // callers poll it.
